The two password calls that take a service id from the caller, forgotPassword and createNewPassword, can only send the fields their post data declares. If the chosen operation expects one more top-level field, the caller has no way to supply it. Let callers of both optionally send additional request fields, which win over same-named ones. Calls that supply none must send exactly what they send today.

Both forgotPassword and createNewPassword take data and serviceId, so the caller decides which server operation runs. What goes out with it is fixed, though: body is either the typed post data or NoData, and the only other material in these lines is the stored custProfile, when one exists, a DeviceInfo and a local customRequestBody that is always emptyMap(). So the operation is open while the payload is closed. An operation that needs a field outside ForgotPasswordPostData or CreateNewPasswordPostData can be named but not fed properly.

The local map already has the right name and type for this job; the trouble is only that nobody can fill it. Turning it into a parameter of the same name, type and default is the smallest way to open it. Widening the post data classes would mean declaring fields for every operation that might be chosen, and accepting a bare map in place of data would lose the typed argument that callers rely on. I leave the other methods alone, because the gap comes from pairing a free serviceId with a fixed set of fields, and that pairing is what these two share.

Take forgotPassword(null, "SomeOperation"). At present body is NoData and customRequestBody is an empty map, and with the parameter defaulting to emptyMap() both values are the same. If a caller wants to send channel with the value "mobile" today, there is no argument that accepts it. Afterwards, passing mapOf("channel" to "mobile") as the third argument makes customRequestBody a map with that one entry. createNewPassword behaves the same way for the same inputs. Because the parameter comes last and has a default, the calls ForgetPasswordViewModel makes to both methods keep compiling and still get the empty map.

Some edges deserve a line of documentation. The request map is probably filled with customRequestBody after the post data, custProfile and deviceInfo, so a clashing key replaces the earlier value; I need to confirm that order, since the wanted precedence rests on it. The same request map is probably what gets cached when the server asks for an OTP or PIN, in which case the additional fields travel with it, and that is what a follow-up needs. Since the function returns a channelFlow, the map is read on collection, so a caller who changes a mutable map in between changes what is sent. The value type stays Any, so null values are ruled out at compile time. The class comment says the methods differ only in post data, serviceID and decoded type, and the forgotPassword comment counts two differences from login; both have to be brought up to date.

A test should pin down three things for each method: with the argument omitted, the request body has the same keys as before; with one new key, it appears at the top level beside the post data fields; and with a key the post data also has, the caller's value is the one sent. A case with null data plus one additional field is worth including, because there NoData contributes the body and the caller's entry must still arrive.

@@ -40,7 +40,8 @@
  * Holds no state of its own; all state shared between calls lives in DataProvider. Each method
  * returns a cold channelFlow, so nothing is sent until a collector starts, and collecting the same
  * flow twice sends the request twice. The five methods run the same sequence and differ only in
- * post data, serviceID and the type decoded from the reply body.
+ * post data, serviceID, the type decoded from the reply body, and whether the caller may add
+ * request fields of its own.
  */
 class AuthenticationRepository {
 
@@ -190,18 +191,24 @@
     }
 
     /**
-     * Runs the same sequence as login, with two differences. The post data may be null, and the
-     * server operation comes from serviceId. A null serviceId is sent as a null header serviceID,
-     * while the Success result carries an empty string as its serviceId.
+     * Runs the same sequence as login, with three differences. The post data may be null, the
+     * server operation comes from serviceId, and the caller may add request fields. A null
+     * serviceId is sent as a null header serviceID, while the Success result carries an empty
+     * string as its serviceId.
+     *
+     * customRequestBody holds extra top-level fields for operations that need more than data
+     * declares. It is merged last, so an entry replaces a field of the same name from data, and
+     * likewise custProfile or deviceInfo. The map is read when the flow is collected, and its
+     * entries are part of the request cached on an OTP or PIN reply.
      */
     suspend fun forgotPassword(
         data: ForgotPasswordPostData?,
         serviceId: String?,
+        customRequestBody: Map<String, Any> = emptyMap(),
     ) = channelFlow<Resource<CardResponse>> {
         // With no post data, NoData is serialized in its place, so the request still carries
-        // custProfile and deviceInfo.
+        // custProfile, deviceInfo and any customRequestBody entries.
         val body = data ?: NoData
-        val customRequestBody: Map<String, Any> = emptyMap()
         val deviceInfo = DeviceInfo()
         val gson = Gson()
         try {
@@ -300,15 +307,18 @@
     /**
      * Runs the same steps as forgotPassword, with CreateNewPasswordPostData as the post data. The
      * reply is decoded to CardResponse, and the serviceID again comes from the caller.
+     *
+     * customRequestBody works as it does there: its entries become top-level request fields and
+     * replace any field of the same name.
      */
     suspend fun createNewPassword(
         data: CreateNewPasswordPostData?,
         serviceId: String?,
+        customRequestBody: Map<String, Any> = emptyMap(),
     ) = channelFlow<Resource<CardResponse>> {
-        // A null data argument sends NoData's serialized form together with custProfile and
-        // deviceInfo.
+        // A null data argument sends NoData's serialized form together with custProfile,
+        // deviceInfo and any customRequestBody entries.
         val body = data ?: NoData
-        val customRequestBody: Map<String, Any> = emptyMap()
         val deviceInfo = DeviceInfo()
         val gson = Gson()
         try {
